The PencilStroke constructor does everything in one long inline block. It decodes the pencil drawable, tints a copy through a hand-built mask canvas, and then configures the stroke paint one setter at a time. `mPaint.getColor()` is read three times just to split one colour into channels, and the canvas is built empty and bound to its bitmap in a separate call.

I'd like the tinting and the paint setup pulled apart so each step reads as what it is. The rendered stroke must stay pixel-for-pixel the same, and the class's visible behaviour and fields must not change.

Today the constructor does two separate jobs in one run of statements. First it builds a tinted texture. It allocates an ARGB_8888 bitmap the size of `pencilBitmap` and erases it to `Color.rgb` of the paint colour's red, green and blue channels. It then binds a fresh `Canvas` to that bitmap with `setBitmap` and draws the pencil drawable over it with a `DST_IN` paint, so the solid colour survives only where the drawable has alpha. Second, it copies `mPaint` into `texturePaint` and forces stroke style, round cap and join, no mask filter, no xfermode, no path effect and alpha 255. Finally it installs a repeating `BitmapShader` over the tinted bitmap. The `draw` override only strokes `mPath` with `texturePaint`.

None of this is wrong, but it is awkward. The colour is fetched from `mPaint` three times inside one expression just to split it into channels. The mask canvas is created empty and then bound in a second statement, even though `Canvas` takes the bitmap directly. The shader is built in the middle of the paint setup, between the copy and the style calls, so a reader has to hold the texture and the paint in mind at once. The two steps also share local names like `paint` and `tempBitmap` that mean nothing outside the constructor. None of those locals outlives the constructor anyway.

I want to split the work along the line it already has. One private static helper takes a texture bitmap and a colour and returns the tinted copy. A second private static helper takes a base paint and the tinted bitmap and returns the configured stroke paint, shader included. The constructor then keeps only the decode of `pencilBitmap` and one line that chains the two helpers. Both helpers are static because neither needs instance state: the colour and base paint come in as arguments. That makes plain what each step depends on. Reading `mPaint.getColor()` once and passing the int also removes the triple lookup without changing the value.

I considered collapsing the channel split into a bitwise OR with `0xFF000000`, since `Color.rgb` of the three channels is exactly that. I keep `Color.rgb` instead. It matches the comment about the dropped alpha and reads like the rest of the file's use of `Color`. I also considered leaving the paint setup inline and extracting only the mask. But the shader creation is what ties the two steps together, and leaving it half in the constructor would keep the interleaving I want gone.

Behaviour has to stay identical. `new Canvas(tinted)` is equivalent to `new Canvas()` followed by `setBitmap(tinted)`. Building the shader last instead of before `setStyle` changes nothing, because the setters touch independent paint state. The field `pencilBitmap` keeps being assigned exactly as before, since other code in the package could read it, as could subclasses-in-spirit through package access. `texturePaint` still ends up as a fresh `Paint` copied from `mPaint`, so `mPaint` itself is never mutated. Brush constructs the stroke with a context, view and shape, and that signature stays the same.

Take a paint colour of `0x80FF0000`, half-transparent red. Today each of the three `getColor` calls returns `0x80FF0000`, and `Color.rgb(255, 0, 0)` yields `0xFFFF0000` for the erase. Under the helper, the single read passes `0x80FF0000` in, and the same `Color.rgb` call yields the same `0xFFFF0000`. Where a drawable pixel has alpha `0x40`, `DST_IN` leaves red at alpha `0x40` in both versions. Where the drawable is fully transparent, the result is fully transparent in both. The paint's own alpha `0x80` is still discarded, and `setAlpha(255)` is still applied to the stroke paint.

The comments move with the code they describe. The note about `Color.rgb` dropping alpha now talks about the colour argument. The `DST_IN` note names the helper's bitmap and texture instead of `tempBitmap` and the pencil drawable. The comment explaining why mask filter, xfermode and path effect are cleared goes into the paint helper, unchanged except that `mPaint` becomes `base`. The file header still holds, because the constructor still fills, masks and installs the texture, only through the helpers.

A test should render a `PencilStroke` built from a paint with a translucent colour and a known stroke width. It should check that `texturePaint` has stroke style, round cap and join, alpha 255, the original width, and a `BitmapShader`. Where the backing pixels can be read, it should also check that a sample of the tinted texture matches the opaque RGB scaled by the drawable's alpha, the same as before the split.

@@ -33,32 +33,42 @@
 		
 		pencilBitmap = BitmapFactory.decodeResource(InstantPageLayouts.loadResources(mContext), R.drawable.pencil);
 		
-	    // draw the mask
-	    Canvas maskCanvas = new Canvas();
-	    Bitmap tempBitmap = Bitmap.createBitmap(pencilBitmap.getWidth(), pencilBitmap.getHeight(),
+	    texturePaint = createTexturePaint(mPaint, tintTexture(pencilBitmap, mPaint.getColor()));
+	}
+
+	/**
+	 * Returns a bitmap the size of texture filled with the opaque RGB of color, kept only where
+	 * texture has alpha.
+	 */
+	private static Bitmap tintTexture(Bitmap texture, int color) {
+	    Bitmap tinted = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(),
 	                   Bitmap.Config.ARGB_8888);
-	    // Color.rgb gives alpha 255, so the paint's own alpha is dropped here.
-	    tempBitmap.eraseColor(Color.rgb(Color.red(mPaint.getColor()), Color.green(mPaint.getColor()), Color.blue(mPaint.getColor())));
-	    maskCanvas.setBitmap(tempBitmap);
-	    Paint paint = new Paint();
-	    // DST_IN keeps the solid colour already in tempBitmap and multiplies it by the pencil
-	    // drawable's alpha.
-	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-	    maskCanvas.drawBitmap(pencilBitmap, 0, 0, paint);	
-	    
-	    texturePaint = new Paint(mPaint);
-	    BitmapShader mTextureShader = new BitmapShader(tempBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT); 
-	    texturePaint.setStyle(Paint.Style.STROKE);
-	    texturePaint.setStrokeCap(Paint.Cap.ROUND);
-	    texturePaint.setStrokeJoin(Paint.Join.ROUND);
+	    // Color.rgb gives alpha 255, so the colour's own alpha is dropped here.
+	    tinted.eraseColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+	    Paint maskPaint = new Paint();
+	    // DST_IN keeps the solid colour already in tinted and multiplies it by the texture's alpha.
+	    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	    new Canvas(tinted).drawBitmap(texture, 0, 0, maskPaint);
+	    return tinted;
+	}
+
+	/**
+	 * Copies base into a round-capped stroke paint that tiles texture as its shader.
+	 */
+	private static Paint createTexturePaint(Paint base, Bitmap texture) {
+	    Paint paint = new Paint(base);
+	    paint.setStyle(Paint.Style.STROKE);
+	    paint.setStrokeCap(Paint.Cap.ROUND);
+	    paint.setStrokeJoin(Paint.Join.ROUND);
 	    // Mask filter, transfer mode and path effect are cleared and alpha is forced to 255, so
-	    // only the texture's alpha shapes the stroke, while the stroke width copied from mPaint
+	    // only the texture's alpha shapes the stroke, while the stroke width copied from base
 	    // stays.
-	    texturePaint.setMaskFilter(null);
-	    texturePaint.setXfermode(null);
-	    texturePaint.setPathEffect(null);
-	    texturePaint.setAlpha(255);
-	    texturePaint.setShader(mTextureShader);
+	    paint.setMaskFilter(null);
+	    paint.setXfermode(null);
+	    paint.setPathEffect(null);
+	    paint.setAlpha(255);
+	    paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	    return paint;
 	}
     
 	@Override
